The toolbar search tests only check the happy path of one level of subfolders. Nothing checks that a text search stays inside the open folder. Files beside it or above it must not turn up, and files several levels down must. Nothing covers a text that matches no name either: the list should come back empty, the tab should stay on the same folder, and closing the search should list the folder again. Both cases are easy to break when the search walk changes, so they should be covered next to the existing cases.

The existing text-search test, textFindsFilesInSubfolders, puts files in docs and in docs/sub and opens docs. It searches for "note" and checks that note_b.txt and note_a.txt come back, along with the two sort options. Every file in that test lives inside the searched folder, and the deepest one is only one level down. A search that wrongly walked from the storage root, or that stopped after one level of subfolders, would still pass. The class comment says a text "searches the folder and its subfolders", and the test does not hold the code to either half of that sentence.

The second gap is the empty result. The search helper submits the query and then calls BrowseTest.waitListed. Every current search finds something, so nothing shows what the tab does when no name holds the text. The tab should stay on the same folder, show no entries, and recover when the user closes the search.

For the first case I add a test that puts note_root.txt directly in AppHost.storage() and note_other.txt in a sibling folder called other. Inside the searched folder it puts note_b.txt in docs and note_c.txt two levels down in docs/sub/deeper. With docs open, searching "note" should list only note_b.txt and note_c.txt, and the tab's dir path should still be docs plus a trailing slash. I chose the names so that name order and folder order agree, docs before docs/sub/deeper and b before c. The expected list is therefore the same whichever of the two orders the search results use by default. The existing test shows the default puts the file of the searched folder before the one in the subfolder. None of the folder names, docs, other, sub or deeper, contains "note", so the test does not depend on whether folders themselves can match.

For the second case I add a test with docs/a.txt and docs/sub/b.txt that searches "zzz". Under the current lines no test ever produces an empty result. Under the new test I expect an empty list from BrowseTest.listed and the path still docs/. After that the test closes the search and checks that the folder is listed again. I deliberately assert only that two entries are back, the file a.txt and the folder sub, and not their order. The existing test hints that grouping is a sticky choice ("still grouped by name"), so the default order of a plain folder listing is something this test should not pin down.

Closing the search is currently written out inline at the end of textFindsFilesInSubfolders. It finds the SearchView's search_close_btn under the action_Search item of menu_2, clicks it twice (the first click clears the text, the second closes the field), runs the UI and waits for the listing. The new test needs exactly the same gesture. Copying five lines would let the two copies drift, so I move them into a static closeSearch(activity) helper next to search and call it from both tests. The View import stays in use through the helper. The existing test's assertions after closing are unchanged, so nothing in it is loosened.

An alternative would be to widen textFindsFilesInSubfolders with the outside files and the deeper folder. That would mix two questions into one test: the sort options, and the scope of the walk. A failure message would then be harder to read. Separate tests also keep the existing expected lists exactly as they are.

One edge to keep in mind is that the empty case relies on waitListed returning once loading finishes, even when the list is empty. That is probably how it works, since it waits for the listing rather than for a particular entry, but it still has to be checked when the test runs. The new tests live in the same class and use the same AppHost and BrowseTest helpers, so nothing outside this test class needs to change.

@@ -27,6 +27,15 @@
 		BrowseTest.waitListed(activity);
 	}
 
+	/** The user clears the search field with its close button, then closes the search with it. */
+	static void closeSearch(ComputerActivity activity) throws InterruptedException {
+		View close = activity.menu_2.findItem(R.id.action_Search).getActionView().findViewById(androidx.appcompat.R.id.search_close_btn);
+		close.performClick();
+		close.performClick();
+		AppHost.runUi();
+		BrowseTest.waitListed(activity);
+	}
+
 	/** A typed path opens that folder. */
 	@Test
 	public void typedPathOpensTheFolder() throws Exception {
@@ -38,6 +47,21 @@
 		search(activity, dir.getPath());
 		assertEquals(dir.getPath() + "/", activity.getSelectedTab().getDir().path);
 		assertEquals(List.of("a.txt"), BrowseTest.listed(activity));
+	}
+
+	/** The text finds nothing outside the folder, and finds files however deep below it. */
+	@Test
+	public void textStaysInsideTheFolder() throws Exception {
+		File dir = new File(AppHost.storage(), "docs");
+		BrowseTest.file(AppHost.storage(), "note_root.txt", 1);
+		BrowseTest.file(new File(AppHost.storage(), "other"), "note_other.txt", 1);
+		BrowseTest.file(dir, "note_b.txt", 1);
+		BrowseTest.file(new File(dir, "sub/deeper"), "note_c.txt", 1);
+		ComputerActivity activity = BrowseTest.open("docs");
+
+		search(activity, "note");
+		assertEquals(List.of("note_b.txt", "note_c.txt"), BrowseTest.listed(activity));
+		assertEquals(dir.getPath() + "/", activity.getSelectedTab().getDir().path);
 	}
 
 	/** The text finds the files of the folder and its subfolders whose names hold it; they sort by name or by folder. */
@@ -59,11 +83,24 @@
 		assertEquals(List.of("note_b.txt", "note_a.txt"), BrowseTest.listed(activity));
 
 		// the field's close button clears the text, then closes the search: the folder is listed again
-		View close = activity.menu_2.findItem(R.id.action_Search).getActionView().findViewById(androidx.appcompat.R.id.search_close_btn);
-		close.performClick();
-		close.performClick();
-		AppHost.runUi();
-		BrowseTest.waitListed(activity);
+		closeSearch(activity);
 		assertEquals(List.of("note_b.txt", "other.txt", "sub"), BrowseTest.listed(activity)); // still grouped by name
 	}
+
+	/** A text that no name holds lists nothing; closing the search lists the folder again. */
+	@Test
+	public void textWithoutMatchListsNothing() throws Exception {
+		File dir = new File(AppHost.storage(), "docs");
+		BrowseTest.file(dir, "a.txt", 1);
+		BrowseTest.file(new File(dir, "sub"), "b.txt", 1);
+		ComputerActivity activity = BrowseTest.open("docs");
+
+		search(activity, "zzz");
+		assertEquals(List.of(), BrowseTest.listed(activity));
+		assertEquals(dir.getPath() + "/", activity.getSelectedTab().getDir().path);
+
+		closeSearch(activity);
+		assertEquals(dir.getPath() + "/", activity.getSelectedTab().getDir().path);
+		assertEquals(2, BrowseTest.listed(activity).size()); // a.txt and sub
+	}
 }
